The query tests cover only the narrowest path through each helper. The counters are checked with exact codes and one named query, never with a LIKE pattern. The single-result getter is tested only for its fallback, never for a row that exists. The read query is checked only for a row count and one name. For the array reader, only the case where both query and converter are missing is tested. Converting a single real row and a source that yields nothing but empty rows are also unchecked. I want each helper's normal results covered too, using the same two fixed sections.

The class sets up two sections, A01 "Santé" and B02 "Éducation", inside a transaction that is rolled back after all tests. Every test therefore reads the same two rows. That fixture can support stronger assertions than the tests make today. Each test method checks between one and seven results and stops there.

In counter(), the counter built from a query string is checked with an equality on code: A01 gives 1 and Z99 gives 0. The named query Section.countAll gives 2. Elsewhere, readCodesAndNames is clearly used with LIKE patterns, since "%" returns both rows and "Z%" returns none. No counter is ever run with a LIKE query, and nothing checks that a counter and the read query agree on how many rows a pattern selects. I will add a counter on "SELECT COUNT(t) FROM Section t WHERE t.code LIKE :code". I create it with setParameter chained on queryString, the same way the existing counter is built, and then reuse it through setParameter as the existing test already does. It should give 2L for "%", 1L for "A%" and 0L for "Z%". Between the last two I compare its count with readCodesAndNames("A%").many().size(), cast to long, so the two helpers are checked against each other. With the current fixture, "A%" gives 1 through both.

singleResultGetterDefault only checks that Z99 falls back to "aucun". A getter that always returned the fallback would pass that test. So I add a separate test method rather than stretch the existing one. In it, the same query with code A01 returns "Santé" even though noResultValue("aucun") is set, so the fallback cannot shadow a real result. It also covers a second lookup in the opposite direction: a code selected by name, where the unknown name "Inconnu" returns "aucun". I keep noResultValue on every getter because that is the only form the file already uses. What get() does without a fallback is not something I can assume.

readQuery checks only the row count for "%" and index 1 of the B02 row. I will keep the list from many() and compare both rows in full with assertArrayEquals: { "A01", "Santé" } first, then { "B02", "Éducation" }. The array test already relies on that order, since it expects List.of("A01=Santé", "B02=Éducation"). Pinning it here means an ordering change shows up at its source and not only through the converter. I also check index 0 of the B02 row, so both positions of the select list are covered. The pattern cases are "A%", which gives 1 row, and "Z%", which gives an empty list. I do not call one() on a pattern that matches nothing, because the tests nowhere show whether that returns null or throws.

The array test checks the error message only when both query and converter are missing. It asserts that the message contains both "requête est obligatire" and "convertisseur". A message that always listed both parts would pass, even when only one part was missing. I will build two more anonymous AbstractReadQueryArray instances. One gets a real query and no converter, and its many() is expected to throw an IllegalArgumentException whose message mentions the converter and not the query. The other gets a converter and no query and should do the reverse. The text "requête est obligatire" is copied exactly, misspelling included, because it has to match whatever the class emits. Rewording it in the test would break the existing assertion's pairing.

That second instance needs a converter. Today the converter is an inline anonymous class passed straight to array.converter. I will pull it into a local AbstractArrayConverter<String> variable and pass it to both the new instance and array, so the conversion logic is written once. Using a diamond on an anonymous subclass is legal on current Java. The file already does it, so the extracted variable is no new construct. The existing `exception` variable is reassigned for the new checks. The method references capture only the new local arrays, which are effectively final, so that is fine.

For the real source, the test covers read() over "%", read(false) over "B02", and many() over "Z%", but never calls one() on a real query. Right after the read(false) line I add array.query(readCodesAndNames("A01")).one(), which should give "A01=Santé". The next existing line replaces the query again, so the later assertions are not affected.

The hand-built source at the end mixes one empty row with a C03 row, and its one() returns an empty row that should become null. Two cases are missing. A source with only zero-length rows should give an empty list, not a list of nulls and not an exception from reading row[0]. And a one() that returns a real row should be converted. I add a second hand-built ReadQuery whose many() returns two zero-length rows and whose one() returns { "D04", "Défense" }. The expectations are List.of() from both many() and read(). Both one() and read(false) should give "D04=Défense". The existing comment describes read(false) as returning a single converted row, so it probably delegates to one(), and the test pins that against a source where one() has content.

Take that last source as an example. With the current assertions, a many() that kept zero-length rows and mapped them through the converter would fail only on the mixed source, with an ArrayIndexOutOfBoundsException from reading row[0] in convert. With two empty rows it would throw an ArrayIndexOutOfBoundsException in convert. The new case turns that into a clear expectation of an empty list. For the counter: the same LIKE counter gives 2L, then 1L after the parameter changes to "A%". That 1L must equal the 1 that readCodesAndNames("A%") returns.

I am not adding or changing any section in the fixture. The header promises that every test reads the same rows A01 and B02, and C03 and D04 exist only inside hand-built sources that never touch the database. No new imports are needed: the static Assertions import already covers assertArrayEquals and assertFalse, and List is already imported.

The header comment lists what the class covers, so I will extend it to mention LIKE patterns on counters checked against the read query, found results next to the fallback, full rows in order, and missing parts reported separately. The comments inside existing tests stay accurate. The comment above the first assertThrows still describes that case, and the one about read(false) is unchanged. I am removing or loosening none of the existing checks. The two-part message assertion stays exactly as it is, alongside the new single-part checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the query helpers against two sections created once, in a class-wide transaction rolled
  * back at the end, so every test reads the same rows A01 and B02. Covers Counter built from a
- * query string or a named query, and the fallback value for an empty single result. Also covers
- * the ReadQuery from SectionPersistence and AbstractReadQueryArray fed by real and hand-built row
- * sources.
+ * query string, with exact codes or LIKE patterns checked against the read query, or from a named
+ * query. Covers single results that exist and the fallback value for an empty one. Also covers
+ * the ReadQuery from SectionPersistence (full rows, in order, filtered by pattern) and
+ * AbstractReadQueryArray fed by real and hand-built row sources, including each missing part
+ * reported on its own.
  */
 package ci.gouv.dgbf.extension.server.persistence.query;
 
@@ -54,6 +56,13 @@
 		assertEquals(1L, counter.count());
 		assertEquals(0L, counter.setParameter("code", "Z99").count());
 		assertEquals(2L, new Counter(entityManager).queryIdentifier("Section.countAll").count());
+		// The same pattern syntax as readCodesAndNames works in a counter, and both agree on how
+		// many sections each pattern selects.
+		Counter patternCounter = new Counter(entityManager).queryString("SELECT COUNT(t) FROM Section t WHERE t.code LIKE :code").setParameter("code", "%");
+		assertEquals(2L, patternCounter.count());
+		assertEquals(1L, patternCounter.setParameter("code", "A%").count());
+		assertEquals((long) persistence.readCodesAndNames("A%").many().size(), patternCounter.count());
+		assertEquals(0L, patternCounter.setParameter("code", "Z%").count());
 		// A counter given neither a query string nor a named query is expected to fail with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new Counter(entityManager).count());
@@ -68,10 +77,28 @@
 	}
 
 	@Test
+	void singleResultGetterFound() {
+		// A01 matches one row, so its name comes back and the fallback value is not used.
+		assertEquals("Santé", new SingleResultGetter<>(entityManager.createQuery("SELECT t.name FROM Section t WHERE t.code = :code", String.class)
+				.setParameter("code", "A01")).noResultValue("aucun").get());
+		// Looking up the other way, by name, an unknown name also falls back.
+		assertEquals("aucun", new SingleResultGetter<>(entityManager.createQuery("SELECT t.code FROM Section t WHERE t.name = :name", String.class)
+				.setParameter("name", "Inconnu")).noResultValue("aucun").get());
+	}
+
+	@Test
 	void readQuery() {
-		assertEquals(2, persistence.readCodesAndNames("%").many().size());
-		// Index 1 is the name because the select list holds code, then name.
+		List<Object[]> rows = persistence.readCodesAndNames("%").many();
+		assertEquals(2, rows.size());
+		// Rows come back A01 then B02, the order the converted array test also relies on.
+		assertArrayEquals(new Object[] { "A01", "Santé" }, rows.get(0));
+		assertArrayEquals(new Object[] { "B02", "Éducation" }, rows.get(1));
+		// Index 0 is the code and index 1 the name because the select list holds code, then name.
+		assertEquals("B02", persistence.readCodesAndNames("B02").one()[0]);
 		assertEquals("Éducation", persistence.readCodesAndNames("B02").one()[1]);
+		// The argument is a pattern: A% keeps only A01, Z% keeps nothing.
+		assertEquals(1, persistence.readCodesAndNames("A%").many().size());
+		assertTrue(persistence.readCodesAndNames("Z%").many().isEmpty());
 	}
 
 	@Test
@@ -81,15 +108,30 @@
 		// mention both missing parts.
 		IllegalArgumentException exception = assertThrows(IllegalArgumentException.class, array::many);
 		assertTrue(exception.getMessage().contains("requête est obligatire") && exception.getMessage().contains("convertisseur"));
-		array.converter(new AbstractArrayConverter<>() {
+		AbstractArrayConverter<String> codeEqualsName = new AbstractArrayConverter<>() {
 			@Override
 			public String convert(Object[] row) {
 				return row[0] + "=" + row[1];
 			}
-		});
+		};
+		// Each missing part is also reported on its own: a query without a converter names only
+		// the converter, a converter without a query names only the query.
+		AbstractReadQueryArray<String> withoutConverter = new AbstractReadQueryArray<>() {};
+		withoutConverter.query(persistence.readCodesAndNames("%"));
+		exception = assertThrows(IllegalArgumentException.class, withoutConverter::many);
+		assertTrue(exception.getMessage().contains("convertisseur"));
+		assertFalse(exception.getMessage().contains("requête est obligatire"));
+		AbstractReadQueryArray<String> withoutQuery = new AbstractReadQueryArray<>() {};
+		withoutQuery.converter(codeEqualsName);
+		exception = assertThrows(IllegalArgumentException.class, withoutQuery::many);
+		assertTrue(exception.getMessage().contains("requête est obligatire"));
+		assertFalse(exception.getMessage().contains("convertisseur"));
+		array.converter(codeEqualsName);
 		assertEquals(List.of("A01=Santé", "B02=Éducation"), array.query(persistence.readCodesAndNames("%")).read());
 		// read(false) is expected to return a single converted row rather than a list.
 		assertEquals("B02=Éducation", array.query(persistence.readCodesAndNames("B02")).read(false));
+		// one() on a real source converts its single row directly.
+		assertEquals("A01=Santé", array.query(persistence.readCodesAndNames("A01")).one());
 		// No code starts with Z, so converting an empty result gives an empty list.
 		assertEquals(List.of(), array.query(persistence.readCodesAndNames("Z%")).many());
 		array.query(new ReadQuery<>() {
@@ -109,5 +151,22 @@
 		// When one() returns an empty row, the result is expected to be null instead of a
 		// converted value.
 		assertNull(array.one());
+		array.query(new ReadQuery<>() {
+			@Override
+			public List<Object[]> many() {
+				// Only zero-length rows: every one is skipped, so nothing is left to convert.
+				return List.of(new Object[0], new Object[0]);
+			}
+
+			@Override
+			public Object[] one() {
+				return new Object[] { "D04", "Défense" };
+			}
+		});
+		assertEquals(List.of(), array.many());
+		assertEquals(List.of(), array.read());
+		// A non-empty row from one() is converted like any row from many().
+		assertEquals("D04=Défense", array.one());
+		assertEquals("D04=Défense", array.read(false));
 	}
 }
